The previous and next arrows on the full-screen gallery pages look like buttons, but tapping them does nothing. The photo covers the whole page and takes every touch, so the only way to move between images is to swipe. Tapping an arrow should scroll to the neighbouring image with the same animation a swipe gives, and the saved position should stay correct. The arrows are also very small targets, only 16dp wide. They should be easy to hit with a finger, but they should look the same as now and stay against the screen edges.

Today each pager page is a FrameLayout that holds up to two ImageViews and a PhotoView. The arrows are added first. The PhotoView is added last with MATCH_PARENT in both directions. The comment right above it says so directly: the photo is drawn above the arrows and gets touches first, and the arrows show only where the image leaves the frame empty. The arrows are therefore decoration. No click listener is set on them, and even if one were, the full-size PhotoView above them would receive the touch before it could reach them. A user who taps the left arrow on page 3 of 5 (position 2) gets nothing back from the pager. The tap probably goes to PhotoView's own gesture handling, and the page stays at position 2.

The fix has two parts. The arrows need to sit above the photo in the z-order, and they need a click handler that moves the pager. In a FrameLayout the child added last is drawn on top and hit-tested first. So the photo should be added to the root first and the arrows after it. Then the arrows draw over the outer edge of the image. That is a visible change, but a small and expected one: an arrow that can be pressed should not be hidden behind the picture. Where the image does not reach the frame edge, the arrows look exactly as they do now.

There is another way in that the code seems to suggest. I could keep the photo on top and catch taps on PhotoView, working out from the tap's x coordinate whether it landed in an arrow's area. I don't want that. It ties navigation to PhotoView's tap callbacks, and it competes with zoom and double-tap. It also duplicates layout maths that the FrameLayout already does. A plain OnClickListener on each arrow view is simpler and keeps each arrow responsible for itself.

For the click I want one place in the fragment that moves the pager: a small moveToPage method that calls mViewPager.setCurrentItem(target, true). The smooth flag gives the same slide a swipe gives. Because the page-change listener is attached in initViews, setCurrentItem reports the selection through onPageSelected, and that already assigns mPosition. So onSaveInstanceState writes the page the user tapped to, exactly as it does after a swipe. I don't need to touch mPosition directly in the click path, which keeps that listener as the single place where the field is updated. I'll note in onPageSelected that arrow taps also arrive there.

moveToPage should ignore targets outside 0 to getCount() - 1 of the adapter. Under normal use the arrows only exist where a neighbour exists: the left arrow is created when position > 0 and the right one when position < mFileList.size() - 1. The range check is cheap, though, and it keeps the method safe to call with any value. It does not replace the existing conditions, which still decide whether an arrow appears at all.

Each arrow captures the target as a final int computed when the page is instantiated: position - 1 for the left arrow and position + 1 for the right. I considered reading mViewPager.getCurrentItem() inside the click instead. A fixed target matches the page the arrow belongs to, though. ViewPager keeps neighbouring pages laid out off screen, so only the arrows of the visible page can actually be tapped. For a visible page, its position and the current item are the same.

Size is the second half. An arrow is arrowWidth wide and arrowWidth * 2 tall, where arrowWidth is 16dp converted to pixels. At density 2.0 that is 32 x 64 px, about 16 x 32 dp. That is far too narrow for a finger. I want a bigger hit area that looks the same. The layout params become arrowWidth * 3 wide and arrowWidth * 4 tall, and padding brings the drawn area back down. ImageView with FIT_XY scales the drawable into the content box inside the padding. With arrowWidth of padding at the top and bottom and arrowWidth * 2 on the side facing the centre of the screen, the content box is 3w - 2w = w wide and 4w - 2w = 2w tall. That is the same size as today. The side facing the screen edge gets no padding, so the drawn arrow still sits flush against the edge. With equal top and bottom padding and CENTER_VERTICAL gravity, it still sits at the same height. At density 2.0 the touch area becomes 96 x 128 px, roughly 48 x 64 dp, while the visible arrow stays 32 x 64 px.

The two arrow blocks are nearly identical. They differ only in drawable, edge gravity and target. Adding a listener and padding logic to both copies would make that duplication worse, so I'll move the construction into one helper inside the adapter. It takes the root, the drawable id, arrowWidth, the edge gravity and the target position. It builds the params, sets the image, scale type, padding and click listener, and adds the view to the root. The helper chooses the padding side by checking whether the edge gravity is Gravity.LEFT. Only LEFT and RIGHT are ever passed. The existing ifs around the two calls stay as they are, including the with-a-single-image-neither-arrow-appears behaviour.

A few comments become false and need rewriting. The comment about the photo being added last and getting touches first is now wrong. The 16dp comment should say the arrow is drawn at that size, since the view itself is now larger. The adapter's class comment describes the page as a FrameLayout holding the arrows and the photo, and should say the arrows are layered above the photo. The header comment at the top of the file should mention that tapping an arrow scrolls to the neighbour, since that is now part of what the screen does.

Two interactions need thought. First, swipes that start on an arrow. ViewPager intercepts horizontal drags in onInterceptTouchEvent before the child sees a completed click, so a drag that begins on an arrow still pages normally, and only a true tap fires the listener. Second, zoom. When the photo is zoomed in, a tap inside the 48dp strip at either edge now navigates instead of reaching the photo. A pan gesture that starts there is still a drag, so the ViewPager or the photo should still get it, though that is worth checking on a device. I think this tradeoff is acceptable for a visible control.

Other paths are unaffected. Delete and share read the pager's getCurrentItem() against a fresh file list. After an arrow tap, getCurrentItem() is the new page, so they act on the image the user now sees. destroyItem still removes the FrameLayout root, and isViewFromObject still compares by identity. The root is still what instantiateItem returns, so page keys do not change.

Here is how the examples come out. With five images on page position 2, a tap on the left arrow today does nothing. With the change, it calls moveToPage(1), the pager slides to position 1, onPageSelected stores 1 in mPosition, and a rotation reopens on position 1. On the last page, position 4, only the left arrow is created, because 4 < 5 - 1 is false. With a single image neither condition holds, so no arrow exists and nothing can be tapped.

A test should pin down several things. Tapping the right arrow on position 0 moves the pager to 1 and leaves mPosition at 1 after saving state. Position 0 has no left arrow and the last position has no right arrow. Each arrow view measures three arrowWidths by four, with its content box arrowWidth by twice that and flush to its edge. The arrow is the topmost child of the page root, so a tap at its location reaches its listener rather than the PhotoView.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images full screen in a swipeable ViewPager. Each page is a zoomable PhotoView, with
- * previous and next arrows laid over it. The starting page comes from saved state or the
+ * previous and next arrows laid over it. Tapping an arrow scrolls to the neighbouring image just
+ * as a swipe would. The starting page comes from saved state or the
  * fragment's arguments, and a page-change listener keeps mPosition current so a recreated fragment
  * reopens on the same image. Menu actions switch to the grid, or share or delete the image. Share
  * and delete read the file list again and pick the file at the pager's current index. A confirmed
@@ -140,6 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Reached for swipes and for arrow taps alike, since both end in a page selection.
 				mPosition = position;
 			}
 
@@ -153,6 +155,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the pager to the given page with the same animation as a swipe. A target outside
+	 * the adapter's range is ignored, so the pager is never asked to move past either end.
+	 */
+	private void moveToPage(int target) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		// setCurrentItem reports the change to the page-change listener, which keeps mPosition in
+		// step, as it does for a swipe.
+		mViewPager.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -261,8 +277,8 @@
 	}
 
 	/**
-	 * Each page is a FrameLayout holding the arrows and the photo. The FrameLayout is returned as
-	 * the page key, which is why isViewFromObject compares by identity.
+	 * Each page is a FrameLayout holding the photo and, layered above it, the tappable arrows. The
+	 * FrameLayout is returned as the page key, which is why isViewFromObject compares by identity.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -300,37 +316,58 @@
 			container.addView(root, FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 
-			// 16dp in pixels; each arrow is that wide and twice as tall, e.g. 32 x 64 px at density 2.0.
+			// The photo is added first, so the arrows are drawn above it and get touches before it.
+			// Otherwise the full-size PhotoView would take every tap meant for an arrow.
+			root.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+
+			// 16dp in pixels; each arrow is drawn that wide and twice as tall, e.g. 32 x 64 px at
+			// density 2.0.
 			int arrowWidth = DisplayUtils
 					.convertDipToPixel(getActivity(), 16.0f);
 
 			// The left arrow appears on every page except the first, and the right arrow on every
 			// page except the last. With a single image neither arrow appears.
 			if (position > 0) /* 左矢印 */{
-				FrameLayout.LayoutParams paramsLeft = new FrameLayout.LayoutParams(
-						arrowWidth, arrowWidth * 2, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				ImageView arrowLeft = new ImageView(getActivity());
-				arrowLeft
-						.setImageResource(R.drawable.ic_1_navigation_previous_item);
-				arrowLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-				root.addView(arrowLeft, paramsLeft);
+				addArrow(root, R.drawable.ic_1_navigation_previous_item,
+						arrowWidth, Gravity.LEFT, position - 1);
 			}
 
 			if (position < mFileList.size() - 1) /* 右矢印 */{
-				FrameLayout.LayoutParams paramsRight = new FrameLayout.LayoutParams(
-						arrowWidth, arrowWidth * 2, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				ImageView arrowRight = new ImageView(getActivity());
-				arrowRight
-						.setImageResource(R.drawable.ic_1_navigation_next_item);
-				arrowRight.setScaleType(ImageView.ScaleType.FIT_XY);
-				root.addView(arrowRight, paramsRight);
-			}
-
-			// The photo is added last, so it is drawn above the arrows and gets touches first. The
-			// arrows show only where the image leaves the frame empty.
-			root.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
+				addArrow(root, R.drawable.ic_1_navigation_next_item,
+						arrowWidth, Gravity.RIGHT, position + 1);
+			}
+
 			return root;
+		}
+
+		/**
+		 * Adds one tappable arrow to the page, vertically centred against the given edge. The
+		 * drawn arrow stays arrowWidth wide and twice as tall, but padding on its three inner
+		 * sides widens the touch area to three times arrowWidth across and four times it in
+		 * height, e.g. 48 x 64 dp. A tap scrolls the pager to targetPosition.
+		 */
+		private void addArrow(FrameLayout root, int drawableId, int arrowWidth,
+				int edgeGravity, final int targetPosition) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					arrowWidth * 3, arrowWidth * 4, Gravity.CENTER_VERTICAL | edgeGravity);
+			ImageView arrow = new ImageView(getActivity());
+			arrow.setImageResource(drawableId);
+			arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+			// FIT_XY scales the drawable into the area inside the padding. The side facing the
+			// screen edge has no padding, so the drawn arrow stays flush with that edge.
+			if (edgeGravity == Gravity.LEFT) {
+				arrow.setPadding(0, arrowWidth, arrowWidth * 2, arrowWidth);
+			} else {
+				arrow.setPadding(arrowWidth * 2, arrowWidth, 0, arrowWidth);
+			}
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToPage(targetPosition);
+				}
+			});
+			root.addView(arrow, params);
 		}
 
 		@Override
